A LOAD request has only one age limit. A playlist file even slightly past MAX_AGE_MILLISECS is refused, so a caller that would accept a somewhat old list has to send a second request with the age check off, and then cannot tell how old the result is. Let a LOAD request say, in a MAX_STALE_MILLISECS extra, how far past the maximum age a file may be and still load. PLAYLIST_LOADED should always carry STATUS (FRESH or STALE) and AGE_MILLISECS, and a PLAYLIST_NOT_LOADED caused by staleness should carry AGE_MILLISECS too. Requests without the new extra must load and refuse exactly the files they do now.

The age decision sits in one condition in loadPlaylist: when maxAgeMillis is above zero and fileAge is negative or greater than maxAgeMillis, status becomes STALE and the playlist is never taken from the store. By that point the file has already been read, because the condition works from store.timestamp after the load. So a usable playlist is thrown away over an age difference that may be a few minutes, and the caller has no say in it.

The only lever a caller has today is the maximum age itself. A value of zero or less makes the condition false, so the file loads whatever its age. The result is then marked FRESH, and the PLAYLIST_LOADED broadcast adds only the filename. An app that wants to show an old list with a hint that it is being refreshed cannot learn from the broadcast that the list is old.

What is missing is a second limit, separate from the first. MAX_AGE_MILLISECS keeps answering when a file counts as stale, and the new extra answers how much staleness is still tolerable. I prefer a duration to a plain yes or no, because a caller that is happy with yesterday's list may well not want last month's. A caller that really does want any old file can pass Long.MAX_VALUE.

The alternative that the code itself suggests is to tell callers to raise MAX_AGE_MILLISECS. That makes the file load, but it also moves the line between FRESH and STALE, so a list past the real limit is reported as current. Keeping the two limits apart lets the file load and still be called STALE, which is the information a caller needs to decide on a refresh.

Take a maximum age of 86400000, which is also the fallback, and a file that is 100000000 ms old. Under the present condition it is over the limit, so status is STALE, no playlist comes back and PLAYLIST_NOT_LOADED goes out. With MAX_STALE_MILLISECS at 43200000, the excess is 13600000, which is within the tolerance. The playlist is read, status is STALE, and PLAYLIST_LOADED carries STATUS as STALE and AGE_MILLISECS as 100000000.

With the same two limits and a file that is 200000000 ms old, the excess is 113600000, above the 43200000 tolerance. That file is refused as it is now, with STATUS still STALE, but the refusal now includes the age of 200000000. The caller can then see how far off the file is and choose between a wider tolerance and fetching a new list, instead of guessing.

The tolerance test subtracts maxAgeMillis from the age rather than adding the two limits. Adding would overflow as soon as a caller passes Long.MAX_VALUE, and the sum would turn negative and refuse everything. The subtraction is safe because the check only matters for a file already found stale, where maxAgeMillis is positive, and a negative age is ruled out first.

A file stamped in the future needs its own rule. If it is stamped 5000 ms after the load starts, the age is -5000, and the present condition treats that as stale whenever the age check is on. I keep refusing such a file whatever the tolerance, because a negative age says nothing about how old the file is. Without the explicit check, the subtraction would give a large negative number and the file would slip through as tolerated.

The default for the new extra is 0. A file that is stale by excess age is at least 1 ms over the limit, so a tolerance of 0 refuses it, and so does any negative value. A request that never mentions the extra therefore loads and refuses the same files, with the same status, as before. At exactly the maximum age a file is still FRESH, since the comparison with the limit is strict.

In the accepting branch I read the playlist first and set the status afterwards, in the order the code already uses for a fresh file. If getPlaylist throws, neither FRESH nor STALE is recorded, just as FRESH is not recorded today. One branch can serve both cases, with only the choice of status depending on whether the file is stale, so the reading is not written twice.

The age has to travel from loadPlaylist to the broadcasts in the LOAD handling. The method already returns the playlist and reports its outcome through the status field, so I follow the same pattern with a private field for the age. It does not have to be volatile, since only the worker thread writes and reads it. It does keep its value from an earlier load when a later one fails before reading, which is why PLAYLIST_NOT_LOADED adds the age only when status is STALE.

Two things change for every caller, whether or not it uses the tolerance: PLAYLIST_LOADED gains STATUS and AGE_MILLISECS, and a stale refusal gains AGE_MILLISECS. The receiver picks up the playlist through getCurrentPlaylist, so extra values in the intent probably do not disturb it, though a receiver that treats any STATUS extra as an error would need checking. With the age check off, the age in PLAYLIST_LOADED can be negative, and the comment there should say so.

The status is also stored, and the activity calls readStatus. After a tolerated load it finds STALE, the same name a refused load leaves behind. I accept that: STALE describes the file, and the broadcast action says whether a playlist came with it. A new status name would have to be added to PlaylistStatus and then understood by everything that reads the stored value, which is a larger step than this option deserves.

Tests should pin the borders with a fixed maximum age: a file exactly at the limit is FRESH, one over it with no tolerance is refused, an excess equal to the tolerance loads as STALE, and 1 ms more is refused. A future timestamp should stay refused even with Long.MAX_VALUE as tolerance. They should also check that both extras reach PLAYLIST_LOADED, and that a missing file following an earlier good load produces a PLAYLIST_NOT_LOADED without an age. Since the age is counted from the clock at the start of the load, the border cases probably need a controlled clock or are best aimed at the small tolerance check itself.

@@ -22,9 +22,16 @@
 public class Radio93657_PlaylistManager extends IntentService {
     /**
      * Volatile because setStatus writes it on the worker thread while onDestroy reads it on the
-     * main thread; error broadcasts send its name as the STATUS extra.
+     * main thread; the error broadcasts and both load result broadcasts send its name as the
+     * STATUS extra.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+    /**
+     * Age in milliseconds of the file read by the most recent load, counted from the start of
+     * that load. Only the worker thread writes and reads it, so it is not volatile. A load that
+     * ends before its file is read leaves the earlier value in place.
+     */
+    private long fileAgeMillis;
     /**
      * Holds the store of the most recent load or save; each one replaces it, and onStartCommand
      * and onDestroy cancel it by setting its state field.
@@ -160,6 +167,11 @@
                 String filename = intent.getStringExtra("com.mivorio.dev378700.app462095.PlaylistManager.extra.FILENAME");
                 long maxAgeMillis = intent.getLongExtra("com.mivorio.dev378700.app462095.PlaylistManager.extra.MAX_AGE_MILLISECS",
                         86400000L);
+                // MAX_STALE_MILLISECS is how far past the maximum age a file may be and still be
+                // loaded, with STALE as its status; it falls back to 0, which refuses every stale
+                // file.
+                long maxStaleMillis = intent.getLongExtra("com.mivorio.dev378700.app462095.PlaylistManager.extra.MAX_STALE_MILLISECS",
+                        0L);
                 // An absent or empty name fails without creating a store; a null name leaves
                 // FILENAME out of the ERROR broadcast.
                 if (filename == null || "".equals(filename)) {
@@ -167,7 +179,7 @@
                     broadcastError(filename, null);
                 }
                 else {
-                    Playlist playlist = loadPlaylist(filename, maxAgeMillis);
+                    Playlist playlist = loadPlaylist(filename, maxAgeMillis, maxStaleMillis);
                     // If cancelled, return error.
                     if (cancelled || (store != null && store.isCancelled()) || (expander != null && expander.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
@@ -182,6 +194,12 @@
                             // Set before sendBroadcast so receivers that call getCurrentPlaylist
                             // see the loaded playlist.
                             currentPlaylist = playlist;
+                            // STATUS tells a file within its maximum age (FRESH) from one that was
+                            // tolerated past it (STALE), and AGE_MILLISECS says how old the file
+                            // is. The age is negative for a file stamped in the future, which gets
+                            // here only with the age check disabled.
+                            broadcastIntent.putExtra("com.mivorio.dev378700.app462095.PlaylistManager.extra.STATUS", status.name());
+                            broadcastIntent.putExtra("com.mivorio.dev378700.app462095.PlaylistManager.extra.AGE_MILLISECS", fileAgeMillis);
                             broadcastIntent.putExtra("com.mivorio.dev378700.app462095.PlaylistManager.extra.FILENAME", filename);
                             sendBroadcast(broadcastIntent);
                         }
@@ -194,6 +212,10 @@
                         broadcastIntent.setAction("com.mivorio.dev378700.app462095.Radio93657.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                         broadcastIntent.putExtra("com.mivorio.dev378700.app462095.PlaylistManager.extra.STATUS", status.name());
+                        // Only STALE guarantees that the age belongs to this file; for the other
+                        // causes it may be left over from an earlier load.
+                        if (status == PlaylistStatus.STALE)
+                            broadcastIntent.putExtra("com.mivorio.dev378700.app462095.PlaylistManager.extra.AGE_MILLISECS", fileAgeMillis);
                         broadcastIntent.putExtra("com.mivorio.dev378700.app462095.PlaylistManager.extra.FILENAME", filename);
                         sendBroadcast(broadcastIntent);
                     }
@@ -295,11 +317,28 @@
 
 
     /**
-     * Gives back the playlist only if the file loads and is no older than maxAgeMillis, else null
-     * with the cause in status. The store goes into the field before load so a CANCEL can mark it;
-     * a store reporting cancel or failure leaves status unchanged.
-     */
-    private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+     * Tells whether a file already found to be stale may be loaded all the same, which is when it
+     * is at most maxStaleMillis past maxAgeMillis. A negative age, from a timestamp in the future,
+     * is never tolerated, because it does not say how old the file is.
+     */
+    private static boolean isToleratedStale(long fileAge, long maxAgeMillis, long maxStaleMillis) {
+
+        // Subtracting instead of adding up the two limits avoids an overflow when the caller
+        // passes Long.MAX_VALUE to accept any age.
+        return fileAge >= 0 && fileAge - maxAgeMillis <= maxStaleMillis;
+    }
+
+
+    /**
+     * Gives back the playlist only if the file loads and is either no older than maxAgeMillis,
+     * with status FRESH, or past that by no more than maxStaleMillis, with status STALE; else null
+     * with the cause in status. STALE therefore goes with both outcomes, and the returned value
+     * tells them apart. The age of a file that was read is left in fileAgeMillis.
+     *
+     * The store goes into the field before load so a CANCEL can mark it; a store reporting cancel
+     * or failure leaves status unchanged.
+     */
+    private Playlist loadPlaylist(String filename, long maxAgeMillis, long maxStaleMillis) {
 
         Playlist playlist = null;
         store = new PlaylistStore();
@@ -314,17 +353,23 @@
                 }
                 else {
                     long fileAge = now - store.timestamp;
+                    // Kept for the broadcast that reports the result of this load.
+                    fileAgeMillis = fileAge;
                     // For maxAgeMillis 86400000 and a file stamped 100000000 ms ago, fileAge is
-                    // 100000000, over the limit, so status becomes STALE and null is returned; a
-                    // timestamp in the future gives a negative age and is stale as well.
-                    if (maxAgeMillis > 0 && (fileAge < 0 || fileAge > maxAgeMillis)) {
-                        // File is older than the allowed maximum age.
+                    // 100000000, over the limit by 13600000, so the file is stale; a timestamp in
+                    // the future gives a negative age and is stale as well.
+                    boolean stale = maxAgeMillis > 0 && (fileAge < 0 || fileAge > maxAgeMillis);
+                    // The file above is still loaded when maxStaleMillis is 13600000 or more, and
+                    // otherwise null is returned.
+                    if (stale && !isToleratedStale(fileAge, maxAgeMillis, maxStaleMillis)) {
+                        // File is older than the allowed maximum age and beyond the tolerance.
                         setStatus(PlaylistStatus.STALE);
                     }
                     else {
-                        // File is not stale. Load playlist from file.
+                        // File is not stale, or stale within the tolerance. Load playlist from
+                        // file, and let the status tell which of the two it was.
                         playlist = store.getPlaylist(this);
-                        setStatus(PlaylistStatus.FRESH);
+                        setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
                     }
                 }
             } catch (FileNotFoundException ex) {
